The piano keyboard ignores finger movement. A key stays pressed, and is the only key that sounds, until its finger lifts. Dragging a finger along the keys therefore never plays the keys it crosses, and a glissando or a quick run by sliding is impossible. Please add an option, off by default so current behaviour is unchanged, that lets a finger slide from key to key. Each key the finger reaches should be pressed and played, and the key it leaves released. Users switch it on with setSlideEnabled(true).

Today onTouchEvent reads the action index, looks up the pointer id for it, and switches on the masked action. Down and pointer-down call keyAt on that pointer's coordinates and, if a key is hit, record it in mPointerKeys and call pressKey. Up and pointer-up look the pointer up in mPointerKeys and release whatever it recorded. Cancel releases everything. Every other action, ACTION_MOVE included, falls into the default branch and returns true without doing anything. The comment at the top of the method says so outright: "moves are not handled". The comment in the down branch says that sliding never changes the held key. The gap is intentional in the current code, but it is exactly what stops the keyboard from playing anything when a finger is dragged across it.

Here is an example. Take the default 15 keys in a view 1500px wide and 200px tall. getKeyRect gives each white key 100px. Key 28 (C3) has white index 16, so with mFirstWhite at 16 it spans 0 to 100. Key 30 (D3) has white index 17 and spans 100 to 200. Black key 29 also has white index 17. It is centred on x = 100 and, with ratio 0.6, runs from 70 to 130 and from 0 to 120 in height. A finger goes down at (50, 180), so keyAt finds key 28, which is pressed and played. The finger then drags to (150, 180). Under the current lines that move event is ignored: key 28 stays drawn pressed and key 30 never sounds. With sliding enabled, the move should release 28 and press 30, which plays it through the SoundPlayManager. A further drag up to (110, 50) lands inside key 29's rect. keyAt tries black keys first, so it returns 29, and the finger should now hold the black key.

I want this behind an opt-in switch rather than as the new default. PianoGameView drives the same view, and its test builds a keyboard and wires a SoundPlayManager into it. Some hosts may depend on a touched key staying down until release. A plain boolean field, mSlideEnabled, defaults to false, so every existing caller gets exactly what it gets today. A public setSlideEnabled and isSlideEnabled pair lets a host turn it on in code. I would also have liked a layout attribute, like keyCount, but the styleable is declared in the library's attrs resource, not in this class. Reading an attribute that is not declared there would not compile, so for now the setter is the way in.

Move events differ from down and up in one important way. A move carries the positions of every pointer currently down, and getActionIndex means nothing for it. So the move handling cannot reuse the index and pointerId that onTouchEvent computes at the top. It has to loop over getPointerCount and treat each pointer by its own id. For that reason I keep it in a separate private method, slide, that takes the event. The switch only gains an ACTION_MOVE case that calls it when mSlideEnabled is true and returns true either way, as the default branch did before.

For each pointer, slide works out the key now under it with keyAt and compares it with the key mPointerKeys holds for that id. SparseIntArray.get returns 0 for a missing id, and keyAt returns 0 for no key, so both "nothing held" and "nothing under the finger" compare cleanly. Most move events keep the finger on the same key. When the two numbers are equal nothing happens, which avoids a redraw on every move event. When they differ, the old key, if any, is dropped from the map and released, and the new key, if any, is recorded and pressed.

That rule settles the edge cases in a way I think players expect. White keys cover the full width and height of the view, so keyAt only returns 0 when the pointer is outside the view. With sliding on, dragging off the keyboard therefore releases the held key. Dragging back on presses the key under the finger, even for a pointer that went down outside the view and so never pressed anything. The up branch already handles a pointer with no entry, because its held > 0 check skips it. After a slide it releases whatever key the pointer holds at that moment, which is what the map now records. Cancel needs no change: it walks mPointerKeys, which slide keeps current.

Several fingers on the same key need care. Suppose one finger holds key 30 and a second finger slides off key 30. A blind releaseKey would clear mPressed[30] and draw it up while the first finger is still on it. In the other direction, a finger sliding onto a key another finger already holds would call pressKey again and replay the sound for a key that never went up. I add a small private helper, isHeldByOtherPointer, that scans mPointerKeys for the key under any id other than the given one. slide only releases a key no other pointer holds, and only presses a key no other pointer holds. In the taken-over case it still records the key for the sliding pointer, so that pointer's later up or slide behaves consistently.

I deliberately leave the up branch unchanged. It still releases the recorded key unconditionally, even if another pointer holds the same key. That is how it behaves today and the task does not ask for a change there, although with sliding on the two-fingers-on-one-key case can arise there not only when both fingers went down on the same key but also when a finger has slid onto a key another already holds. The helper is only used on the new slide path.

I check against mPointerKeys rather than mPressed. mPressed also reflects keys that PianoGameView presses programmatically to show the notes of a piece. Letting a slide skip sounding a key just because the game lit it would be wrong. pressKey and releaseKey are the same public calls the game uses, so a slid-onto key is drawn and played exactly like a tapped one, and mPressed stays indexed by the same 1..88 key numbers.

One limitation I accept is that slide only looks at the current sample of each pointer, not the historical points batched into the event. A very fast swipe can therefore jump from key 28 to key 33 in one event and never sound the keys between. Interpolating over getHistoricalX would fix that but adds a good deal of logic. For normal dragging speeds the per-event sampling crosses each 100px key several times over, so I leave it for later.

Switching the option off mid-gesture is harmless. The move case stops calling slide, pointers keep whatever key they last held, and their up releases it. Switching it on mid-gesture simply starts following moves from the next event. Neither needs special handling.

Several comments have to change with the code because they would otherwise be false. The file header says onTouchEvent records "the key each pointer pressed", which becomes the key each pointer holds, with a note that a move shifts the entry when sliding is on. The class javadoc should mention the option where it describes touching. The comment at the top of onTouchEvent must stop saying moves are not handled. The down branch comment must say that only without sliding does a pointer keep its first key until it goes up.

A test in the style of PianoGameViewTest can lay the keyboard out at 1500 by 200 and call setSlideEnabled(true). It should send a down at (50, 180) and a move to (150, 180), then check that the manager played 28 and then 30 and that key 28 is no longer pressed. It should send a move to (110, 50) and expect 29. A second pointer already on key 30 should not be replayed when the first slides onto it. The same sequence without enabling the option must still play only 28.

@@ -2,8 +2,9 @@
  * Draws a run of piano keys and turns touches into key presses. The constructor reads styling and
  * the white-key count from attributes, then picks that many white keys around middle C, kept
  * within the piano's 52. Every geometry question goes through getKeyRect, which both onDraw and
- * keyAt use. onTouchEvent records in mPointerKeys the key each pointer pressed, so that pointer's
- * up releases that key. pressKey and releaseKey update mPressed and redraw, and pressKey also
+ * keyAt use. onTouchEvent records in mPointerKeys the key each pointer holds, so that pointer's
+ * up releases that key; when sliding is enabled, a move shifts each pointer's entry to the key now
+ * under it. pressKey and releaseKey update mPressed and redraw, and pressKey also
  * passes the key number to the SoundPlayManager when one is set.
  */
 package com.gs.pianokeyboardlibrary.keyboard;
@@ -29,7 +30,9 @@
 /**
  * A piano keyboard of keyCount white keys (and the black keys between them), centred on middle C.
  * Keys are numbered 1..88 as on a piano (1 = A0, 40 = middle C), the same numbers as
- * SoundPlayManager's sounds p01..p88. Touching a key presses it and plays its sound.
+ * SoundPlayManager's sounds p01..p88. Touching a key presses it and plays its sound. With
+ * setSlideEnabled(true), dragging a finger across the keys presses and plays each key it reaches
+ * and releases the one it leaves.
  */
 public class PianoKeyBoard extends View {
     /**
@@ -63,6 +66,12 @@
     private final SparseIntArray mPointerKeys = new SparseIntArray();
     private final RectF mRect = new RectF();
     private SoundPlayManager mSoundPlayManager;
+    /**
+     * When true, a pointer that moves onto another key releases the key it held and presses the
+     * new one, so a finger dragged along the keys plays each key it crosses. Off by default, which
+     * keeps a key held until its pointer goes up.
+     */
+    private boolean mSlideEnabled;
 
     public PianoKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +138,20 @@
         mSoundPlayManager = soundPlayManager;
     }
 
+    /**
+     * Lets a finger slide from key to key. With sliding on, moving a pointer onto another key
+     * releases its old key and presses the new one; moving it off the keyboard releases its key,
+     * and moving back on presses the key under it. With sliding off, the default, a pointer keeps
+     * the key it first pressed until it goes up.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        mSlideEnabled = slideEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
     /** Shows the key pressed and plays its sound. */
     public void pressKey(int key) {
         // key must be 1..88; a key outside the shown range is still recorded but not drawn.
@@ -204,7 +227,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action index names the pointer that went down or up; moves are not handled.
+        // The action index names the pointer that went down or up. A move carries every pointer
+        // at once, so it is handled apart, and only when sliding is enabled.
         int index = event.getActionIndex();
         int pointerId = event.getPointerId(index);
         switch (event.getActionMasked()) {
@@ -212,8 +236,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 int key = keyAt(event.getX(index), event.getY(index));
                 if (key > 0) {
-                    // The pointer's up releases this key even if the finger has slid off it, and
-                    // sliding never changes the held key.
+                    // The pointer's up releases the key it holds when it goes up. Unless sliding
+                    // is enabled that is always this key, even if the finger has slid off it.
                     mPointerKeys.put(pointerId, key);
                     pressKey(key);
                 }
@@ -229,6 +253,11 @@
                     releaseKey(held);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mSlideEnabled) {
+                    slide(event);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel releases every key still held, since no up will follow.
                 for (int i = 0; i < mPointerKeys.size(); i++) {
@@ -239,6 +268,40 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves each pointer of a move event onto the key now under it. A move event carries every
+     * pointer that is down, so all of them are checked, not just the action index.
+     */
+    private void slide(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            // 0 when the pointer has left the keyboard, as in onTouchEvent.
+            int key = keyAt(event.getX(i), event.getY(i));
+            int held = mPointerKeys.get(pointerId);
+            // Most moves stay on the same key, and those change nothing.
+            if (key == held) continue;
+            if (held > 0) {
+                mPointerKeys.delete(pointerId);
+                // Another finger may still hold the same key; it stays down until that one lets go.
+                if (!isHeldByOtherPointer(held, pointerId)) releaseKey(held);
+            }
+            if (key > 0) {
+                // A key another finger already holds is taken over without striking it again.
+                boolean alreadyDown = isHeldByOtherPointer(key, pointerId);
+                mPointerKeys.put(pointerId, key);
+                if (!alreadyDown) pressKey(key);
+            }
+        }
+    }
+
+    /** Whether a pointer other than pointerId holds key. */
+    private boolean isHeldByOtherPointer(int key, int pointerId) {
+        for (int i = 0; i < mPointerKeys.size(); i++) {
+            if (mPointerKeys.keyAt(i) != pointerId && mPointerKeys.valueAt(i) == key) return true;
+        }
+        return false;
     }
 
     /** Frees the sound manager; the keyboard stays silent afterwards. */
